Three of the mapping entry points fail badly on input they cannot handle. A `categorized` value that is neither a category nor a contact, a task with no category paired with a non-contact group, or a display item that is neither a contact nor a category all end in a bare ClassCastException. A missing `categorized` on a single entry ends in a NullPointerException instead. Neither error says which task was involved or what type arrived. These cases should be rejected as bad arguments, with a message naming the task (or the item's type) and the type found, so bad data can be traced.

The mapper has three places where it decides between a category shape and a contact shape. In each one it trusts the input completely. `toDisplay` checks `task.getCategorized() instanceof CategoryDTO` and otherwise falls into an `else` that casts straight to `ContactDTO`. `toDisplays` picks its branch from each task's own `getCategoryId()`, and in the contact branch casts the shared `categorized` to `ContactDTO`. `toTask` checks for `TaskContact` and otherwise casts to `TaskCategory`. Every unexpected type therefore ends in whatever the JVM throws at the cast. The doc comments even say so: "fails the cast and throws ClassCastException", "or the cast throws", "any other TaskItem throws ClassCastException".

The weakness is that the failure says nothing useful. The JVM message for a failed cast names the two classes, but it does not say which task was being mapped. It also does not say why that task needed a contact. In `toDisplays` the reason is subtle: the branch depends on the task's `categoryId`, not on the type of `categorized`. So a category group that contains one task with a null `categoryId` fails on that task only. The person reading the trace has to work out which task and why.

There is a second, worse case in `toDisplay`. If `getCategorized()` returns null, `instanceof CategoryDTO` is false. The `(ContactDTO)` cast of null succeeds, and the first thing that touches it is `contactDTO.getId()` inside the `TaskContact` argument list. That gives a NullPointerException deep inside a constructor call. It looks like a bug in the mapper rather than bad input.

What I want is for each of these three mismatches to be reported as an IllegalArgumentException. The message should name the task id where there is one, state what type was required, and give the runtime type that actually arrived, with null spelled out as "null". IllegalArgumentException fits because in every case the caller handed over a value the method's contract rules out. It is not a programming error inside the mapper.

For `toDisplay` and `toTask` the natural shape is already in the code. Both are two-branch if/else chains where the else is really "the other known type". I turn each `else` into `else if (... instanceof ContactDTO)` or `else if (task instanceof TaskCategory)`. A final `else` then throws. The two valid branches stay exactly as they are, argument for argument, so valid input builds the same items and tasks as today. `item` and `result` stay definitely assigned, because the new final branch throws.

`toDisplays` is different. The branch is chosen by `task.getCategoryId() != null`, and I must not change that rule. The comment there deliberately notes that the category id comes from the task, and a contact group whose tasks carry category ids still produces `TaskCategory` items today. So I leave the branch condition alone. At the top of the contact branch, before the cast, I check `categorized instanceof ContactDTO` and throw if it fails. The message has to explain the coupling: the task has no categoryId, so `categorized` had to be a ContactDTO. That is exactly the piece a reader of a raw ClassCastException would be missing. `categorized` itself cannot be null here, because `Intrinsics.checkNotNullParameter` already rejects that at the top of the method.

I considered checking the whole list up front in `toDisplays` and failing before any item is built. It would not change what the caller sees, though. `items` is a local list, so a throw partway through discards everything either way. A per-task check at the point of use keeps the error next to the cast it protects, and it naturally names the offending task. The check sits before the `TaskContact` argument list, so `locationMapper` and `attachmentMapper` are not called for a task that is about to be rejected. The same holds in `toDisplay`, where the throwing branch builds no item at all. The `CalendarDisplay` is still built first there, as it is now, but that only reads fields.

For the type description I add one small private static helper. It returns "null" for a null value and `getClass().getName()` otherwise. All three messages use it, and it keeps string building from tripping over the null `categorized` case in `toDisplay`. I keep the helper private so nothing outside the class comes to depend on it. In `toTask` the message names only the item's type, not an id. `TaskItem` is only known to have the calendar getter used at the top of that method. The uid getters belong to the two concrete types, so I do not reach for them.

An example under the present lines: `toDisplay` is given an entry whose `getCategorized()` is null and whose task id is 42. It builds the calendar, takes the else branch, and throws NullPointerException from `contactDTO.getId()`. Under the new lines the same entry reaches the final else. It throws IllegalArgumentException with "Cannot map task 42 to a display item: categorized must be a CategoryDTO or a ContactDTO but was null".

A second example: `toDisplays` is called with a `CategoryDTO` and a list where the second task has a null `categoryId` and id 7. Today the first task maps fine, and the second hits `(ContactDTO) categorized` and throws ClassCastException. With the change, the second task throws IllegalArgumentException: "Cannot map task 7 to a contact item: it has no categoryId, so categorized must be a ContactDTO but was app.task.dto.CategoryDTO". Lists where every task's branch matches the type of `categorized` map exactly as before.

The visible difference for callers is the exception type. These inputs used to give ClassCastException, or NullPointerException for the null case in `toDisplay`, and now give IllegalArgumentException. `TaskGroupMapper` feeds `toDisplays` with `taskGrouped.getCategorized()` and the group's tasks, and `ManageTaskViewModel` calls `toTask` on a display item it built. Neither call site looks like it catches ClassCastException to steer control flow. That still has to be checked before relying on it. Valid calls from both compile and return what they return today. Only the failure path changes.

The three doc comments that promise ClassCastException become false, so I rewrite each one. It should describe the new exception and what its message carries. The inline note in `toDisplays` about the branch being chosen by `categoryId` stays true and stays. The comment next to the contact-field reads also stays, since the cast reference is still there after the check.

Tests should pin down five things. `toDisplay` with a null `categorized` throws IllegalArgumentException whose message contains the task id and "was null". `toDisplay` with some other `ExpandRequest` subtype names that class. `toDisplays` with a `CategoryDTO` and a task lacking `categoryId` names that task's id and the `CategoryDTO` class. `toTask` with a `TaskItem` that is neither concrete type names the item's class. Alongside these, the existing happy paths for both branches of all three methods must keep producing identical objects. That shows the added branches changed nothing for valid input.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * getCategorized() must be a CategoryDTO or a ContactDTO; any other type fails the cast and
-     * throws ClassCastException. Because the color comes from the clock at call time, mapping the
-     * same entry later can give a different color.
+     * getCategorized() must be a CategoryDTO or a ContactDTO; any other type, or null, throws
+     * IllegalArgumentException whose message names the task id and the type that was found.
+     * Because the color comes from the clock at call time, mapping the same entry later can give a
+     * different color.
      */
     public final TaskItem toDisplay(TaskEntry task) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -161,7 +162,7 @@
                 categoryDTO.getUid(),
                 categoryDTO.getRecentlyUsed()
             );
-        } else {
+        } else if (task.getCategorized() instanceof ContactDTO) {
             ContactDTO contactDTO = (ContactDTO) task.getCategorized();
             // Contact items take the contact's id second and its contact fields at the end; the
             // task fields in between line up with the category branch.
@@ -191,6 +192,13 @@
                 contactDTO.getLabelId(),
                 contactDTO.getNotesVisible()
             );
+        } else {
+            // Anything else, null included, cannot be paired with a category or a contact. The
+            // error names the task and the type that arrived, so the bad entry can be traced.
+            throw new IllegalArgumentException(
+                "Cannot map task " + task.getTask().getId() + " to a display item: categorized must be a"
+                    + " CategoryDTO or a ContactDTO but was " + describeType(task.getCategorized())
+            );
         }
         return item;
     }
@@ -198,8 +206,9 @@
     /**
      * Every task is paired with the one categorized object given. The branch is chosen for each
      * task by its own categoryId, not by the type of categorized, so a task with no categoryId
-     * needs categorized to be a ContactDTO or the cast throws. Output keeps input order, and an
-     * empty list gives an empty list.
+     * needs categorized to be a ContactDTO; otherwise IllegalArgumentException is thrown, naming
+     * that task's id and the type of categorized. Output keeps input order, and an empty list
+     * gives an empty list.
      */
     public final List<TaskItem> toDisplays(ExpandRequest categorized, List<Task> tasks) {
         Intrinsics.checkNotNullParameter(categorized, "categorized");
@@ -251,6 +260,14 @@
                 );
                 item = contact;
             } else {
+                if (!(categorized instanceof ContactDTO)) {
+                    // The branch follows the task's categoryId, so a single task without one in a
+                    // category group lands here. Say which task it was and why a contact was needed.
+                    throw new IllegalArgumentException(
+                        "Cannot map task " + task.getId() + " to a contact item: it has no categoryId,"
+                            + " so categorized must be a ContactDTO but was " + describeType(categorized)
+                    );
+                }
                 ContactDTO contactDTO = (ContactDTO) categorized;
                 // The contact fields are read partly through categorized and partly through the
                 // cast reference. Both point to the same object, so the values agree.
@@ -289,7 +306,8 @@
 
     /**
      * The input must be a TaskContact or a TaskCategory; any other TaskItem throws
-     * ClassCastException. The model's uid goes into the first Task argument.
+     * IllegalArgumentException whose message names the type that was found. The model's uid goes
+     * into the first Task argument.
      */
     public final Task toTask(TaskItem task) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -332,7 +350,7 @@
                 contactModel.getCreated(),
                 attachmentMapper.toAttachmentDtos(contactModel.getAttachments())
             );
-        } else {
+        } else if (task instanceof TaskCategory) {
             TaskCategory categoryModel = (TaskCategory) task;
             // Category tasks get the same fixed literal as their second argument that the forward
             // mappers use for category items.
@@ -354,7 +372,21 @@
                 categoryModel.getCreated(),
                 attachmentMapper.toAttachmentDtos(categoryModel.getAttachments())
             );
+        } else {
+            // Only the two concrete display types carry the fields a Task needs.
+            throw new IllegalArgumentException(
+                "Cannot convert display item to a Task: expected a TaskContact or a TaskCategory but was "
+                    + describeType(task)
+            );
         }
         return result;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, so a missing value reads as "null"
+     * instead of failing with a NullPointerException while the message is being built.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
